A lazy type may have another lazy type as its delegate, and nothing stops such a chain from leading back into itself. Unwrapping a type like that never returns, and asking it for its scope, arguments, constructor, descriptor or nullability recurses until the stack overflows. Neither outcome says what went wrong. All of these calls should instead fail promptly with an IllegalStateException that says how many wrappers form the loop, including when the type asked only leads into the loop. Chains that do end must give the answers they give today, and printing a type should stay as it is.

A LazyTypeWrapper gets its real type from getDelegate, and that real type may itself be a LazyTypeWrapper. The class deals with this in two different ways. unwrap has a loop that keeps calling getDelegate while the result is another wrapper. The five queries, getScope, getArguments, getConstructor, getDescriptor and isNullable, each call the same method on the immediate delegate, so a nested wrapper is crossed by recursion, one stack frame or more per level.

Both ways assume that the chain ends. A computation only has to return a WrappedKotlinType, and it can hand back a reference to the very wrapper it belongs to, or to a second wrapper whose delegate is the first. Returning a reference does not ask for the delegate while it is being computed, so whatever LazyType does about re-entrant computation probably does not notice. Once the values are in place, the for loop in unwrap has an empty body and no exit other than meeting a non-wrapper, so it spins, and the queries recurse until StackOverflowError.

I want one place that walks the chain and knows when it is going round. A private resolveDelegate does that: it starts from this wrapper's delegate, follows nested wrappers, and returns the first type that is not a LazyTypeWrapper. The queries and unwrap then all rest on it. For the queries this also turns the crossing of nested wrappers into iteration, so a long but finite chain no longer costs stack depth in the forwarding itself. getDelegate has to keep its meaning of a single step, because it is public and others probably depend on it.

The simplest check would compare each wrapper with this one, but that misses a wrapper that leads into a loop without being part of it: if C points to A and A points to A, starting from C never sees C again. Remembering every wrapper in a set would work, yet it allocates on each scope or nullability query, and it would need identity comparison to avoid depending on how types define equality. A fixed depth limit would reject legitimate long chains. I prefer a checkpoint that moves forward at doubling distances. It needs one reference and two counters, compares by identity, and is bound to land inside any loop and then wait long enough to be met again.

Take a wrapper A whose computation returns A. Today A.unwrap() gets A from getDelegate, sees a LazyTypeWrapper, asks again, and never leaves. With the new walk the checkpoint starts as A and the distance as 1, the first delegate is the checkpoint, and the call throws with a loop size of 1. Take A and B pointing at each other, asked through A. The walk meets B at distance 1, makes it the checkpoint, passes A, and meets B again at distance 2, so the message reports 2. The distance at the moment of meeting is exactly the length of the loop, which is why the count comes for free.

For a chain that ends, say W1 to W2 to a plain type T, W1.getScope() today calls W2.getScope(), which calls T.getScope(). Afterwards the walk goes from W2 to T and calls T.getScope() directly. The delegates are requested in the same order and the answer comes from the same object. unwrap keeps its cast, so an innermost type that is not a ConcreteType still produces ClassCastException.

I am leaving toString on the single step deliberately. It promises never to start a computation, and resolveDelegate would ask a nested wrapper for a delegate that may not be computed yet. Today a nested wrapper applies the same state check to itself when it is printed, and that has to stay. The price is that printing a fully computed loop still recurses, which is a separate question. It also means the exception message must not include the type's text, since building it could overflow the stack; a plain count is safe. A short remark in toString should explain why it does not use the common walk.

The class comment says that the queries forward to getDelegate, which stops being accurate, so it needs to describe the innermost type and the failure on a loop. One limit remains: a computation that keeps producing fresh wrappers forever is not a loop by identity, and this check does not catch it.

Tests should pin down a wrapper that returns itself, a pair pointing at each other, and a third wrapper leading into a loop, each through unwrap and at least one query, with the reported counts. They should also cover a finite chain of several wrappers giving the innermost type's answers, and an uncomputed nested wrapper that is still uncomputed after its outer wrapper is printed.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin type whose real type comes from a LazyType built from the source and the computation.
- * The scope, arguments, constructor, descriptor and nullability queries all forward to
- * getDelegate, which invokes that LazyType. substitute builds another lazy wrapper rather than
- * asking this one for its delegate, and unwrap follows nested wrappers down to a concrete type.
+ * getDelegate invokes that LazyType and may return another lazy wrapper. The scope, arguments,
+ * constructor, descriptor and nullability queries and unwrap all follow nested wrappers down to the
+ * innermost type, and throw IllegalStateException if the wrappers lead back into themselves.
+ * substitute builds another lazy wrapper rather than asking this one for its delegate.
  */
 package unnamed;
 
@@ -24,27 +25,27 @@
 
    @Override
    public xv3 getScope() {
-      return this.getDelegate().getScope();
+      return this.resolveDelegate().getScope();
    }
 
    @Override
    public List getArguments() {
-      return this.getDelegate().getArguments();
+      return this.resolveDelegate().getArguments();
    }
 
    @Override
    public vy6 getConstructor() {
-      return this.getDelegate().getConstructor();
+      return this.resolveDelegate().getConstructor();
    }
 
    @Override
    public fz6 getDescriptor() {
-      return this.getDelegate().getDescriptor();
+      return this.resolveDelegate().getDescriptor();
    }
 
    @Override
    public boolean isNullable() {
-      return this.getDelegate().isNullable();
+      return this.resolveDelegate().isNullable();
    }
 
    @Override
@@ -58,17 +59,42 @@
 
    @Override
    public ConcreteType unwrap() {
-      WrappedKotlinType type;
-      // Keeps unwrapping while the delegate is itself a wrapper. The cast below throws
-      // ClassCastException if the innermost type is not a ConcreteType.
-      for(type = this.getDelegate(); type instanceof LazyTypeWrapper; type = ((LazyTypeWrapper)type).getDelegate()) {
-      }
-
-      return (ConcreteType)type;
+      // The cast throws ClassCastException if the innermost type is not a ConcreteType.
+      return (ConcreteType)this.resolveDelegate();
    }
 
    public final WrappedKotlinType getDelegate() {
       return (WrappedKotlinType)this.lazyType.invoke();
+   }
+
+   // Follows nested wrappers to the first type that is not one, computing each delegate on the way.
+   private WrappedKotlinType resolveDelegate() {
+      LazyTypeWrapper checkpoint = this;
+      // Steps from the checkpoint to the current type, and the distance at which it moves forward.
+      int distance = 1;
+      int limit = 1;
+      WrappedKotlinType type = this.getDelegate();
+
+      while(type instanceof LazyTypeWrapper) {
+         LazyTypeWrapper wrapper = (LazyTypeWrapper)type;
+         // The message leaves out the type itself, since printing a loop would not end either.
+         if (wrapper == checkpoint) {
+            throw new IllegalStateException("Lazy type leads back into itself, wrappers in the loop: " + distance);
+         }
+
+         // Moving the checkpoint at doubling distances also finds a loop that this wrapper leads
+         // into without being part of it.
+         if (distance == limit) {
+            checkpoint = wrapper;
+            distance = 0;
+            limit *= 2;
+         }
+
+         type = wrapper.getDelegate();
+         ++distance;
+      }
+
+      return type;
    }
 
    @Override
@@ -76,7 +102,8 @@
       LazyState lazyState = this.lazyType;
       String text;
       // Asks for the delegate only once the state is past NOT_COMPUTED and COMPUTING, so printing
-      // never starts or joins the computation.
+      // never starts or joins the computation. A nested wrapper applies the same check to itself,
+      // whereas resolveDelegate would compute it.
       if (lazyState.state != LazyMode.NOT_COMPUTED && lazyState.state != LazyMode.COMPUTING) {
          text = this.getDelegate().toString();
       } else {
